In the repayment details list, a row's status label can belong to a different refund. The label is only written for the three known status codes. With any other code, or with no status, a reused row keeps the text and color of the refund it showed before, so an entry can read 已返款 when nobody said so. A missing status also prints a stack trace each time.

The label should always come from the row's own refund: 待返款 and 已返款 as today for pending and repaid, and empty for everything else, including a missing status.

The label is written by updateTextColor, which switches on the status string. Code "0" gives 待返款 in c_f04877, "1" gives 已返款 in c_39a848, and "2" sets an empty text. There is no default branch, so for any other code the method returns without touching the view. For a null status the switch throws a NullPointerException, and the catch in convert only prints it. In both cases the TextView is left exactly as it was.

That would be harmless if every row were a fresh view, but these rows are recycled as the list scrolls. The text that is left over is therefore the status of another refund, next to this refund's own details. On a screen about money that is the worst kind of wrong: it looks valid, and nothing hints that the label is stale. A blank label is honest by comparison, because it claims nothing.

Take a row that last showed status "0" and is now bound to a refund with status "3". Today no case matches, so the row still says 待返款 in c_f04877. With the new code the lookup finds no entry for "3", falls back to RefundState.NONE, and the label becomes empty. Now take a row that last showed "1" and is bound to a refund whose status is null. Today the switch throws, the trace is printed and 已返款 stays on screen. With the new code the null matches no code, NONE is returned, the label is emptied and nothing is printed.

The smallest cure would be a default branch that clears the text, plus a null check in front of the switch. I prefer to go further, because the gap comes from the shape of the method: each case is responsible for every property of the view, and a case that forgets one, or a code that has no case, silently inherits from the previous item. If the status is first resolved to a value that always exists, and the view is then written from that value in a single place, no path is left that skips the text. It also puts code, label and color side by side, so a further status would be one more entry and not another block of calls.

So I introduce a private nested enum, RefundState, with PENDING, REPAID and NONE. Each carries its code, its label and a color resource. The static method of walks the values and compares with state.code.equals(status), with the constant's code on the left, which is why null needs no special handling. Whatever matches nothing comes back as NONE, the same entry that "2" resolves to. The enum is private to the adapter because these labels are a display matter, and I see no reason for other classes to depend on them.

The color needs a little care. NONE has no color of its own, so it holds 0, and 0 is not a resource that ContextCompat.getColor can resolve. updateTextColor therefore sets the color only when the state is not NONE. The old color does stay on the view in that case, as it does today for "2", but with an empty text there is nothing to draw in it. The next bind to "0" or "1" sets text and color together, so the leftover never becomes visible. Resetting to some neutral color would mean inventing a value that the design does not have, for no visible gain.

Two effects go beyond the known codes and are intended. An unrecognised code now clears the label even on a view that has not been bound before, where the layout's own text, if it has any, would have stayed until now. And a null status no longer leaves a stack trace behind. The try and catch around the binding stays as it is, so other failures are still printed. The results for "0", "1" and "2" are the same as before.

Nothing changes for callers. RepaymentDetailsAty creates the adapter with an empty ArrayList, and the constructor keeps its signature. The comments do have to follow, though: the note in updateTextColor and the one above its call in convert both describe the leftover text or the exception from a null status, and they would be false afterwards.

A test should reuse one holder, since a fresh one hides the fault. I would bind a "0" item and then one with "3", and expect an empty label; bind "1" and then null, and expect the same; and finally bind "2" followed by "1", expecting 已返款 in c_39a848, which pins down that the color comes back after a blank state. Plain binds of "0" and "1" should confirm that both labels and colors are untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds each refund detail to a row showing the period title, amount, refund start time and a
  * colored status. convert fills the three text views first and then passes the status to
- * updateTextColor, which picks the status text and color. Any exception is printed, and the row
- * keeps whatever was set before it.
+ * updateTextColor, which shows the label and color that RefundState holds for it, or an empty label
+ * if there is none. Any exception is printed, and the row keeps whatever was set before it.
  */
 package com.zennerel.client.ui.adapter.beautyhui_module;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -24,6 +25,36 @@
  * ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
  */
 public class GoddessRepaymentDetailsAdapter extends BaseQuickAdapter<GoddessCustomerDetailResp.refundDetail, BaseViewHolder> {
+    /**
+     * Refund states with the label and color each one shows in a row.
+     */
+    private enum RefundState {
+        PENDING("0", "待返款", R.color.c_f04877),   // Pending Repayment.
+        REPAID("1", "已返款", R.color.c_39a848),    // Repaid.
+        NONE("2", "", 0);                          // No label, so no color either.
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        RefundState(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // A null status or a code that is not listed counts as NONE.
+        static RefundState of(String status) {
+            for (RefundState state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public GoddessRepaymentDetailsAdapter(@Nullable List<GoddessCustomerDetailResp.refundDetail> dataList) {
         super(R.layout.tiem_goddess_repayment_details_layout, dataList);
     }
@@ -35,22 +66,13 @@
      * @param textView - TextView.
      */
     private void updateTextColor(String status, TextView textView) {
-        // Status "0" shows "待返款" in c_f04877 and "1" shows "已返款" in c_39a848. "2" clears the text;
-        // any other code leaves the view's text and color as they were. A null status throws
-        // NullPointerException from the switch.
-        Context context = textView.getContext();
-        switch (status) {
-            case "0":   // Pending Repayment.
-                textView.setText("待返款");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_f04877));
-                break;
-            case "1":   // Repaid.
-                textView.setText("已返款");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_39a848));
-                break;
-            case "2":
-                textView.setText("");
-                break;
+        // The text is set for every status. The color is left alone only for NONE, whose label is
+        // empty and so has nothing to draw in it.
+        RefundState state = RefundState.of(status);
+        textView.setText(state.label);
+        if (state != RefundState.NONE) {
+            Context context = textView.getContext();
+            textView.setTextColor(ContextCompat.getColor(context, state.colorRes));
         }
     }
 
@@ -72,9 +94,8 @@
             // A null start time shows as "返款时间：null", and a null money as "null元", since %s
             // formats null that way.
             tv_repayment_time.setText(String.format(Locale.CHINESE, "返款时间：%s", detail.getRefundStartTime()));
-            // This runs last, so a null status throws only after the other three views are filled.
-            // For status "2" the state view keeps the color, and for an unknown code both text and
-            // color, from whatever item the recycled row showed before.
+            // The state view gets its text on every bind, so a recycled row does not show the status
+            // of the item it held before. A null or unknown status leaves it empty.
             updateTextColor(detail.getStatus(), tv_rebate_state);
         } catch (Exception e) {
             e.printStackTrace();
